When the app is opened with no clock widget placed, the main screen hands over to the explanation screen and finishes, but it keeps going as if it were a normal run. It still starts the daily-skin alarm and uses up the first-run flag, so a user who opens the app first and adds a widget later never gets the alarm. It can also still show the app-start ad behind the explanation screen. A resume that finds every widget removed closes the app without explaining why. A launch without widgets should do none of a real run's work.

The widget check in onCreate decides whether this is a real run of the main screen. With no placed widget it sets areAddedWidgets to false, starts ExplanationActivity and calls finish() once setContentView is done. The comment there says "DON'T CONTINUE IF THERE ARE NOT WIDGETS ADDED", but finish() only asks for the activity to be closed. It does not stop the method. The next thing after the if is activateNotifications(), which runs whatever areAddedWidgets says.

That call is where it gets costly. activateNotifications reads the first-run flag with a default of true, starts the AlarmService alarm, and stores the flag as false. The alarm is therefore started and the flag used up on a launch that only led to the explanation screen. Take a first launch with no widgets. The missing key reads true, the alarm starts and the flag is stored as false. The user then adds a widget and opens the app again. The flag reads false, so the alarm is never started on the run that matters. Whether the alarm started on that first, widget-less launch stays useful after the app goes away is not something I want to rely on. The rule "start the alarm on the first real run" is plainly what the code means.

The app-start ad has the same problem. mayFireAppStartInterstitial starts true, and only the first onPause clears it. A finishing activity that leaves through onCreate probably never reaches onPause, and CMSMain.startCMS still runs further down. So when the start interstitial becomes available, startInterstitialAvaiableForActionID calls showStartInterstitialForActionID on an activity that is already finishing. That ad would likely land on top of the explanation screen.

onResume has its own version of the gap. It repeats the widget lookup because widgets can be removed while the app is in the background. With none left it calls finish() and then carries on: it reads the saved tab, sets the pager's current item and calls hideSystemUI. The user also just sees the app close. The onCreate path at least sends them to the explanation screen.

I do not want a plain return right after finish() in onCreate. Everything below it would be skipped, including the pager, CMSMain.startCMS and the process-wide ImageLoader init. The inherited ad callbacks such as nativeAvaiableForActionID read mSectionsPagerAdapter and its fragments without a null check. The screen that opens next may also count on the ad library and the image loader being set up. Returning early would swap one bug for several null-pointer risks. I keep the view and library setup as it is and hold back only the two things that belong to a real run of the main screen: the first-run alarm and the start interstitial. In onCreate the no-widget branch clears mayFireAppStartInterstitial and finishes. activateNotifications moves into the else branch, so it runs only when a widget is placed.

In onResume the situation is different, because onCreate has already built everything. Returning early there is safe. On that path I clear mayFireAppStartInterstitial, set areAddedWidgets to false so the field still reflects the state, start ExplanationActivity as onCreate does, finish, and return. That skips the tab restore and the fullscreen switch. onPause still runs afterwards and saves mViewPager's current item, which is harmless because the pager exists by then. It also clears instance, which onResume sets before the check.

Both places now need the same lookup: a ComponentName for ClockyWidgetProvider, then AppWidgetManager.getAppWidgetIds. I move it into a small private method that returns whether at least one widget is placed. onCreate calls it before super.onCreate, exactly where the inline lookup ran before, and it only needs the activity as a Context. The ComponentName and AppWidgetManager imports stay in use.

The comments have to follow the new behaviour. The doc on areAddedWidgets now says that a false value also skips the first-run alarm. The doc on mayFireAppStartInterstitial says the flag is also cleared when the activity finishes for lack of widgets. The comment in activateNotifications about the alarm starting on the first launch now says the first launch with a widget placed. The old "Called on every create" remark would also be false now, and its replacement moves into the else branch.

With the new lines, the same first launch with no widgets goes like this. areAddedWidgets is false and activateNotifications is never called, so the key stays missing. On the next launch with a widget, the key reads true, the alarm starts and the flag is stored as false. For the ad, the present code on that launch still has mayFireAppStartInterstitial true when the start ad is reported available, so it asks CMSMain to show it. With the change the flag is already false, so the callback only hides the loading overlay if the helper exists.

One edge is out of reach. Installs that already went through a widget-less first launch have the flag stored as false, and nothing here starts their alarm. Repairing them would mean starting the alarm on every run with widgets. That depends on whether AlarmService.startAlarm is safe to call repeatedly, which still has to be checked, so I leave it alone. The normal path with widgets is unchanged: activateNotifications runs just as often as before, and onResume restores the tab and calls hideSystemUI as before. Existing tests that open the main screen with a widget placed should therefore see the same pager position and system UI flags.

The resumed-without-widgets path now also opens the explanation screen. onCreate and onResume cannot both take their no-widget branch for the same launch, because an activity finished inside onCreate is never resumed. So the user never gets the explanation screen twice. A return from HelpFragment's startActivityForResult with widgets still placed goes through the normal path.

A test should launch with zero widgets and check three things: the activity is finishing, ExplanationActivity was started, and the first-run key is absent from the unnamed preference file. It should then add a widget, launch again, and check that the alarm starts and the key becomes false. A second case calls startInterstitialAvaiableForActionID on the widget-less activity and checks that no start interstitial is requested. A third resumes a built activity after its widgets are removed and checks that it finishes, starts the explanation screen and leaves the pager's current item untouched.

@@ -64,7 +64,8 @@
 
     /**
      * Records whether onCreate found at least one widget; when false the activity finishes right
-     * after setContentView.
+     * after setContentView and skips the first-run alarm, so the first-run flag stays unset until
+     * a launch with a widget placed. onResume also sets it to false when every widget is gone.
      */
     boolean areAddedWidgets;
 
@@ -92,8 +93,9 @@
     PagerTabStrip tabs;
 
     /**
-     * Starts true and is cleared on the first onPause, so the start interstitial is shown only if
-     * its ad becomes ready before the activity has paused once.
+     * Starts true and is cleared on the first onPause, or as soon as the activity finishes because
+     * no widget is placed, so the start interstitial is shown only if its ad becomes ready while
+     * the main screen is really in use and before the activity has paused once.
      */
     boolean mayFireAppStartInterstitial = true;
 
@@ -108,31 +110,31 @@
         skinsLord.updateOldUsersData(this);
 
         // CHECK IF ANY WIDGETS ADDED
-        ComponentName cn = new ComponentName(this, ClockyWidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        // Counts the placed widgets of ClockyWidgetProvider; with none, the explanation screen is
-        // started here and this activity finishes further down once its content is set.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
-        if (appWidgetIds.length < 1) {
-            areAddedWidgets = false;
+        // With none, the explanation screen is started here and this activity finishes further
+        // down once its content is set.
+        areAddedWidgets = hasPlacedWidgets();
+        if (!areAddedWidgets) {
             Intent intent = new Intent(this, ExplanationActivity.class);
             startActivity(intent);
+        }
+
+        super.onCreate(savedInstanceState);
+
+
+        setContentView(R.layout.activity_main);
+
+        // DON'T RUN THE MAIN SCREEN IF THERE ARE NOT WIDGETS ADDED
+        // The pager and the ad library are still set up below, so callbacks that arrive while the
+        // activity is finishing find what they use, but nothing that belongs to a real run of the
+        // main screen happens: no start interstitial and no first-run alarm.
+        if (!areAddedWidgets) {
+            mayFireAppStartInterstitial = false;
+            finish();
         } else {
-            areAddedWidgets = true;
-        }
-
-        super.onCreate(savedInstanceState);
-
-
-        setContentView(R.layout.activity_main);
-
-        // DON'T CONTINUE IF THERE ARE NOT WIDGETS ADDED
-        if (!areAddedWidgets) {
-            finish();
-        }
-
-        // Called on every create, but it starts the alarm only on the first run.
-        activateNotifications();
+            // Called on every create with a widget placed, but it starts the alarm only on the
+            // first such run.
+            activateNotifications();
+        }
 
         // Create the adapter that will return a fragment for each of the
         // sections of the app.
@@ -211,13 +213,16 @@
         instance = this;
 
         // IN THE CASE THAT USER REMOVED WIDGETS AFTER FIRST RUN
-        ComponentName cn = new ComponentName(this, ClockyWidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
         // Widgets can be removed while the app is in the background, so the check from onCreate is
-        // repeated on every resume.
-        if (appWidgetIds.length < 1) {
+        // repeated on every resume. The user is sent to the explanation screen as on a launch
+        // without widgets, and the tab restore and fullscreen switch below are skipped.
+        if (!hasPlacedWidgets()) {
+            areAddedWidgets = false;
+            mayFireAppStartInterstitial = false;
+            Intent intent = new Intent(this, ExplanationActivity.class);
+            startActivity(intent);
             finish();
+            return;
         }
 
         prefs = getSharedPreferences((String) null, Context.MODE_PRIVATE);
@@ -291,8 +296,9 @@
         String key_FirstTimeRun = getString(R.string.key_FirstTimeRun);
         prefs = getSharedPreferences((String) null, Context.MODE_PRIVATE);
         boolean firstRun = prefs.getBoolean(key_FirstTimeRun, true);   // ALWAYS RETURNS FALSE, EXEPT FIRST TIME
-        // A missing key reads as true, so the alarm starts on the first launch and the flag is
-        // then stored as false.
+        // A missing key reads as true, so the alarm starts on the first launch with a widget
+        // placed and the flag is then stored as false. onCreate does not call this without a
+        // widget, so a launch that only leads to the explanation screen leaves the flag unset.
         if (firstRun) {
             // START ALARM SERVICE CLASS
             AlarmService alarm = new AlarmService(this);
@@ -302,6 +308,17 @@
             editor.putBoolean(key_FirstTimeRun, false);
             editor.apply();
         }
+    }
+
+    /**
+     * Looks up the placed ClockyWidgetProvider widgets; onCreate and onResume both use it, so the
+     * first launch and later resumes apply the same rule.
+     */
+    private boolean hasPlacedWidgets() {
+        ComponentName cn = new ComponentName(this, ClockyWidgetProvider.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
+        return appWidgetIds.length >= 1;
     }
 
     public void hideSystemUI() {
